A push sends every collected event in one POST, however long the list is. After a long offline spell that body can grow large enough to be slow or to be refused, and then nothing gets through. Let callers set an optional upper limit on the number of events per request, with longer batches sent in order as several requests. The push must still count as one: it stays in progress until it ends and reports a single result. If a request fails, the rest are not sent and the whole push is reported as failed. Without a limit, nothing changes.

Today the whole list becomes one JSON string, that string is parsed into a single JSONArray, and the array goes straight into one JsonArrayRequest. Nothing between the list and the request looks at how many events there are. A list of five and a list of five thousand take the same path and differ only in the size of the body.

That is fine for short batches, but the cost of a long one is all or nothing. A big body takes longer on a weak mobile link, is more exposed to a timeout, and may exceed what the receiving side accepts. If it fails, onErrorResponse calls onPushFailed and no event has been acknowledged. If the caller then tries again with the same list plus newer events, which is probably what happens, the next attempt is larger still.

So I want a limit on events per request, held by the shared instance and off by default. Zero or less means no limit. A default number would be a guess about the server and would change what it receives from existing callers, so leaving it unset is the safer start. FyPushTask checks getIsLoading, obtains the helper through create and calls sendEvent with "default" and a list. None of that has to change, and it keeps getting one request per push until someone sets a limit.

The caller could cut the list itself and call the helper once per piece, but the loading flag and the listener work against that. The flag goes back to false as soon as one response arrives, and onPushSuccess fires for every response. A caller doing its own cutting would see several successes for one logical push and could not tell the last from the first. The helper owns both signals, so it is the right place to decide when a push is over.

I send the pieces one after another, each from the response callback of the one before. Putting them all in the Volley queue at once would be quicker, since it runs several network threads, but then the pieces could arrive out of order. It would also need a counter of outstanding requests and a rule for a failure that comes back while others are still running. In sequence, the state is just the array, the position to start from and the limit, all passed as arguments to postFrom. Two overlapping calls to loadData therefore cannot mix up each other's position.

The cutting works on the parsed JSONArray and not on the caller's list. At present the list is fully serialized before the request is queued, so whatever the caller does to it afterwards cannot affect the body. If later pieces were read from the list when their turn came, a caller that cleared or reused it would silently corrupt the rest of the push. Parsing once up front keeps that snapshot, and each piece only copies references to elements that are already parsed.

Take five events and a limit of 2. Under the present lines there is one request whose body holds all five, and its response leads to onPushSuccess. Under the new lines, postFrom starts at 0 and computes an end of 2, then starts at 2 with an end of 4, then at 4 with an end of 5. The bodies hold two, two and one events. The first two responses find the end below the array length and go on to the next piece; only the third reaches onPushSuccess and clears the flag.

With no limit set, the same five events give a limit of 5 and an end of 5, so the body is the parsed array itself, just as now. An empty list deserves a check too: the limit becomes 0, the end is 0, and one request with an empty array goes out, which is also what happens today. Since the limit falls back to the array length only when none is set, it is always positive when there are events, and every step moves forward.

Failure in the middle is the real trade-off. If the second of those three requests fails, the first two events have already been accepted, the fifth is never posted, and onPushFailed is called once. A caller that resends the whole list then delivers the first two again. The listener callbacks used here take no arguments, so I cannot report how far the push got without altering an interface that others implement. I state this in the setter's comment, so whoever turns the limit on knows that a repeat can duplicate events.

Volley's cache needs care as well. Requests are cacheable by default and the cache key is built from the URL, not the body, while every piece of a split push goes to the same COLLECT_URL. If a reply carried headers that allow caching, the next piece could be answered from the cache and never leave the device. I switch caching off for the requests of a split push. An unsplit request keeps its present setting, because its behaviour is not what is being asked about.

The empty catch also matters more once there are later pieces. For the first request, a failure to build or queue it is swallowed today with no callback, and I leave that as it is. For a later one, swallowing would abandon a push that has already delivered something, with the flag stuck at true. So when the start position is above zero, the catch reports onPushFailed and clears the flag, in the same order as the error callback does.

On threads, the limit may be set on one thread and read on another, so the field is volatile. It is read once when the push starts and then passed along, so changing it halfway affects only the next push. Later pieces are built where Volley delivers responses, by default the main thread. That work is confined to one piece at a time, which a sensible limit keeps small. The comments that speak of one POST, and of the flag being cleared in either callback, stop being accurate and need rewording.

A test should fix the split itself: five events with a limit of 2 give bodies of two, two and one in the original order, with getIsLoading true until the last response and exactly one onPushSuccess. A second should fail the middle request and expect one onPushFailed, no third request and the flag cleared. The remaining cases are an unset limit, a limit equal to the list size and an empty list, each giving exactly one request. It is also worth clearing the caller's list right after loadData returns and checking that the later bodies are still complete.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of analytics events to the collect URL as one JSON-array POST through a single
- * Volley request queue, and reports the result to a listener. create builds the one shared
- * instance on its first call and keeps that call's context and listener. Later calls return the
- * same instance and ignore their arguments. A static isLoading flag is set when loading starts and
- * cleared in either Volley callback, so callers can skip a new push while one is still pending.
+ * Sends a batch of analytics events to the collect URL as a JSON-array POST through a single
+ * Volley request queue, and reports the result to a listener. When a limit on events per request
+ * is set, a longer batch goes out as several POSTs, one after another, and is still reported once.
+ * create builds the one shared instance on its first call and keeps that call's context and
+ * listener. Later calls return the same instance and ignore their arguments. A static isLoading
+ * flag is set when loading starts and cleared when the last response or the first error arrives,
+ * so callers can skip a new push while one is still pending.
  */
 package com.tortemex.analytics;
 
@@ -37,10 +39,15 @@
      */
     private static OnNetResponseListener responseListener;
     /**
-     * Becomes true when loadData starts and goes back to false only in the response or error
-     * callback.
+     * Becomes true when loadData starts and goes back to false only when the push ends, that is
+     * with the response to its last request or with the first error.
      */
     private static boolean isLoading;
+    /**
+     * Most events sent in one request; zero or less means no limit. Volatile because it may be set
+     * on another thread than the one that starts a push.
+     */
+    private volatile int maxEventsPerRequest = 0;
 
     /**
      * 构造器私有,单例模式
@@ -63,6 +70,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many events go into one request. A longer batch is sent in order as several
+     * requests, and the listener is still called once for the whole batch. If one request fails,
+     * the rest are not sent and the batch is reported as failed, although the requests before it
+     * were accepted; sending the same batch again then repeats those events. A push that has
+     * already started keeps the limit it started with.
+     *
+     * @param max most events per request, zero or less for no limit
+     */
+    public void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
     }
 
     public static boolean getIsLoading() {
@@ -86,15 +106,46 @@
         // run.
         String jsonArray = gson2.toJson(_data);
         try {
+            // Parsed once for the whole push, so later requests do not depend on what the caller
+            // does with the list in the meantime.
+            JSONArray events = new JSONArray(jsonArray);
+            int limit = maxEventsPerRequest;
+            if (limit <= 0) {
+                limit = events.length();
+            }
+            postFrom(events, 0, limit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts at most limit events, beginning at index from. The response callback posts the next
+     * ones, until all events are sent or a request fails.
+     */
+    private void postFrom(final JSONArray events, int from, final int limit) {
+        final int end = from + Math.min(limit, events.length() - from);
+        try {
+            JSONArray body = events;
+            if (end - from < events.length()) {
+                body = new JSONArray();
+                for (int i = from; i < end; i++) {
+                    body.put(events.opt(i));
+                }
+            }
             // 1 = POST
             JsonArrayRequest jsonRequest = new JsonArrayRequest(1,
-                    FyConstant.COLLECT_URL, new JSONArray(jsonArray),
+                    FyConstant.COLLECT_URL, body,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray array) {
 
 
                             FyLogger.logWrite("FyEvent-->", array instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) array) : array.toString());
+                            if (end < events.length()) {
+                                // Events are left over, so the push goes on and stays loading.
+                                postFrom(events, end, limit);
+                                return;
+                            }
                             // The listener runs before isLoading is cleared, so code in the
                             // callback still sees the push as in progress.
                             responseListener.onPushSuccess();
@@ -106,6 +157,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // Ends the whole push: events after this request are not sent.
                     FyLogger.logWrite("FyEvent-->", "error");
 
                     responseListener.onPushFailed();
@@ -114,8 +166,17 @@
                 }
 
             });
+            if (body != events) {
+                // All parts share one URL, so a cached reply to one must not answer the next.
+                jsonRequest.setShouldCache(false);
+            }
             queue.add(jsonRequest);
         } catch (Exception e) {
+            // After the first request the push is under way and has to end with a result.
+            if (from > 0) {
+                responseListener.onPushFailed();
+                isLoading = false;
+            }
         }
 
 
